A resume record keeps age apart from birthday_time, and years_working apart from join_work_time. Nothing ties each pair together, so any code that sets a birthday or a start-of-work time must also work out and set the matching year count itself, or the record contradicts itself.

Setting a non-zero birthday or start-of-work time should bring age or years_working into line automatically, counting whole calendar years up to now. Records filled in some other way should have a way to be brought back into step. A zero time means unset and must leave the count alone.

The class is a plain holder for one resume. birthday_time and join_work_time are ints, and age and years_working are two more ints beside them. The header comment says plainly that nothing is derived: a caller who changes one of these fields has to change the other as well. The setters match that. setBirthday_time only stores the value, and setJoin_work_time does the same. The field comment even says the times are never turned into dates in this class. So the class gives no help in keeping the pairs consistent, and every writer has to repeat the same date arithmetic or risk a record whose birthday says one age and whose age field says another.

The display side reads age and years_working directly. The chat screen prints data.getAge() followed by "岁", and data.getYears_working() followed by "年工作经验". Those values arrive from the server through the resume call, and the JSON layer probably writes the fields directly rather than calling the setters. That matters for the design. Whatever I put into the setters will not touch server-supplied values, so the chat screen keeps showing exactly what it shows today.

Before anything can be derived, I have to fix what the times mean. They are 32-bit ints, and a millisecond timestamp for any recent date does not fit in an int. Seconds since 1970-01-01 UTC is therefore the only reading that makes sense. It also covers birthdays before 1970, which become negative values that still fit. I will state that reading in the field comment, replacing the sentence that says the times are never turned into dates, because that sentence will no longer be true.

The link should run one way only. Going from a time to a year count is well defined. Going from an age back to a birthday is not, because it would have to invent a month and a day. So setAge and setYears_working stay plain assignments, and I will give each a short comment saying it leaves the matching time alone. That way nobody expects the reverse, and anyone who sets both in sequence gets whatever they set last. The header comment gets rewritten to describe this one-way relationship in place of the "nothing is derived" sentence.

Zero needs care. The existing comment already points out that 0 cannot be told apart from unset. If setBirthday_time(0) recomputed age, it would produce some count of years since 1970, which is nonsense for a missing value. So a 0 time never triggers a recomputation, and the existing count stays as it was. The cost is that a genuine birthday of exactly 1970-01-01 00:00:00 UTC is treated as unset. The class already accepts that ambiguity for the field itself, so I am not making it any worse.

For the counting itself I want whole calendar years, not elapsed seconds divided by an average year length. Division drifts by a day around each anniversary and cannot handle leap days properly. java.util.Calendar is in the standard library, so I build one Calendar for the start time and one for the current time. The count is the difference in YEAR, minus one if the current month and day come before the start's month and day. Using the device time zone through Calendar.getInstance() matches what the user sees on the calendar. A 29 February birthday then turns a year older on 1 March in common years, because on 28 February the months are equal and 28 is less than 29.

A start time that lies after the reference moment would give a negative count from the year difference. A negative age or negative years of experience is meaningless for display, so if the current moment is not after the start, the helper returns 0. It also clamps the final result with Math.max as a second guard. The conversion from seconds to milliseconds multiplies the int by a long constant, so the product is computed as a long and cannot overflow even at the ends of the int range.

I keep that constant as a private static final field. A JSON library normally skips static fields, so the serialized shape of the record does not change. Nothing about the server payload or stored data changes: no field is renamed, added as instance state, or reinterpreted on the wire.

Here is a concrete case. Suppose birthday_time is 631152000, which is 1990-01-01 00:00 UTC and still 1 January in the usual east-Asian zones. Call setBirthday_time with that value when the device clock reads 1 June 2024. Today, age stays at whatever it was before, which is 0 on a fresh object. With the change, age becomes 34, because 2024 minus 1990 is 34 and June is past January. Now take join_work_time set to 1420070400, which is 2015-01-01 UTC, on the same day. Today years_working stays 0; with the change it becomes 9.

Records that never go through the setters, such as the ones the network layer builds, keep their server values. Someone may still want to bring such a record into line, or to get the counts for a fixed moment rather than the live clock. For that I add a public method that takes the reference time in milliseconds and recomputes both counts from the stored times, again skipping any time that is 0. Taking the moment as a parameter also makes the arithmetic testable without depending on the real clock. The setters call the same private helper with System.currentTimeMillis(), so there is only one counting rule.

I considered two other options. One is to compute age lazily in getAge whenever the field reads 0. That would change what the chat screen shows for any resume where the server sent 0 on purpose, and it would make the getter give different answers from one day to the next. The other is to drop the stored age altogether. That would break the field the server fills. Recomputing on write keeps reads stable and leaves server data untouched.

The header and field comments both need rewriting, because the header states that nothing is derived and the field comment that the times are never turned into dates. The new text has to say which way the link runs, what units the times use, and that values written without the setters stay as they arrived until the recompute method is called. Nothing else in the class changes. The salary and budget strings, the position names, is_invite and the remaining accessors stay exactly as they are.

A test should pin down several cases. It should check the day before and the day of an anniversary, giving one count lower and then the full count. It should check a 29 February start on 28 February and on 1 March of a common year. It should check that a start later than the reference moment gives 0, and that a 0 time leaves a previously set age or years_working untouched. It should check that setAge after setBirthday_time wins without changing birthday_time. Finally, it should check that a negative time for a pre-1970 birthday gives the expected count.

@@ -1,12 +1,16 @@
 /*
  * Carries one person's resume record as private fields with plain accessors. The fields cover
  * identity and phone, birthday_time and join_work_time as ints, age and years_working as separate
- * ints, and the salary and training-budget ranges as pairs of strings. Nothing is derived, so age
- * and years_working are never recomputed from birthday_time or join_work_time. Code that changes
- * one of these must set the other itself to keep them in step. Unset ints read 0 and unset strings
- * read null.
+ * ints, and the salary and training-budget ranges as pairs of strings. age follows birthday_time
+ * and years_working follows join_work_time: setting a non-zero time through its setter recomputes
+ * the matching count of whole calendar years up to the device clock. The link runs one way only,
+ * so setting age or years_working never changes a time. Values filled in without the setters, for
+ * example by a JSON parser writing the fields directly, keep whatever counts they arrived with
+ * until recomputeDerivedFields is called. Unset ints read 0 and unset strings read null.
  */
 package com.cq1080.jianzhao.bean;
+
+import java.util.Calendar;
 
 public class ImUserResume {
     /**
@@ -22,8 +26,10 @@
     private String phone;
     private int sex;
     /**
-     * birthday_time and join_work_time are 32-bit ints and are never turned into dates here. Any
-     * value set must fit the int range, and a 0 cannot be told apart from unset.
+     * birthday_time and join_work_time are 32-bit ints read as seconds since 1970-01-01 UTC when
+     * age and years_working are derived from them; dates before 1970 are negative. Any value set
+     * must fit the int range, and a 0 cannot be told apart from unset, so a 0 never drives a
+     * recomputation and leaves the matching count as it was.
      */
     private int birthday_time;
     private int join_work_time;
@@ -54,6 +60,12 @@
      */
     private int is_invite;
 
+    /**
+     * The times are stored in seconds, while Calendar works in milliseconds. Being static, it is
+     * not part of the record's serialized fields.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public int getId() {
         return id;
     }
@@ -98,8 +110,15 @@
         return birthday_time;
     }
 
+    /**
+     * Stores the birthday and, when it is not 0, sets age to the whole calendar years lived up to
+     * the device clock. A birthday of 0 is treated as unset and leaves age as it was.
+     */
     public void setBirthday_time(int birthday_time) {
         this.birthday_time = birthday_time;
+        if (birthday_time != 0) {
+            this.age = wholeYearsSince(birthday_time, System.currentTimeMillis());
+        }
     }
 
     public String getJob_salary_min() {
@@ -138,8 +157,16 @@
         return join_work_time;
     }
 
+    /**
+     * Stores the start of work and, when it is not 0, sets years_working to the whole calendar
+     * years worked up to the device clock. A start of 0 is treated as unset and leaves
+     * years_working as it was.
+     */
     public void setJoin_work_time(int join_work_time) {
         this.join_work_time = join_work_time;
+        if (join_work_time != 0) {
+            this.years_working = wholeYearsSince(join_work_time, System.currentTimeMillis());
+        }
     }
 
     public String getEducation() {
@@ -170,6 +197,10 @@
         return age;
     }
 
+    /**
+     * Sets age directly. birthday_time is left as it is, since an age alone does not fix a date;
+     * a later setBirthday_time with a non-zero value overwrites what is set here.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -178,6 +209,10 @@
         return years_working;
     }
 
+    /**
+     * Sets years_working directly. join_work_time is left as it is, since a count of years alone
+     * does not fix a date; a later setJoin_work_time with a non-zero value overwrites it.
+     */
     public void setYears_working(int years_working) {
         this.years_working = years_working;
     }
@@ -201,4 +236,44 @@
     public void setRecent_position_name(String recent_position_name) {
         this.recent_position_name = recent_position_name;
     }
+
+    /**
+     * Brings age and years_working back in step with birthday_time and join_work_time as of
+     * nowMillis, given in milliseconds since 1970-01-01 UTC. A time that is 0 is treated as unset
+     * and its count is left as it is. Call this after the fields were filled without the setters,
+     * or to get the counts for a fixed moment rather than the device clock.
+     */
+    public void recomputeDerivedFields(long nowMillis) {
+        if (birthday_time != 0) {
+            age = wholeYearsSince(birthday_time, nowMillis);
+        }
+        if (join_work_time != 0) {
+            years_working = wholeYearsSince(join_work_time, nowMillis);
+        }
+    }
+
+    /**
+     * Counts the full calendar years from startSeconds to nowMillis in the device time zone. A
+     * year only counts once its month and day have been reached, so a start on 29 February gains
+     * a year on 1 March in common years. A start that is not before nowMillis gives 0 rather than
+     * a negative count.
+     */
+    private static int wholeYearsSince(int startSeconds, long nowMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startSeconds * MILLIS_PER_SECOND);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (!now.after(start)) {
+            return 0;
+        }
+        int years = now.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (nowMonth < startMonth
+                || (nowMonth == startMonth
+                && now.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
 }
